In the verse history list the date and verse switch between white and black with night mode, but the label always keeps the colour set in the row layout. In night mode it may clash with the dark background. The label should follow the mode and stay visibly secondary.

Right now `getView` picks one text colour per row from `MiddlewareInterface.Font_color`: white when it is 1, black otherwise. It applies that colour to the date and the verse. The label gets only its text, with '#' turned into spaces, and the comment says it keeps its layout colour. The rest of the row is night-aware, including the selection tint, which picks "#1e3a5f" or "#d2e6ff" by the same flag. The label is the only part that ignores the mode. A single fixed colour cannot be tuned for both a light and a dark background, so in at least one mode it is probably hard to read.

Giving the label the same `textColor` as the date and verse would fix readability. It would also make the book reference look as heavy as the verse text, and it reads better as a caption. I instead want a pair of muted colours, a light blue-grey for night mode and a darker slate for day mode. I define them once as static constants so they are not parsed on every row. I also pull `Font_color == 1` into a local `night` flag so the same test chooses both colour pairs. I leave the background line alone because it already handles its own tint correctly.

Rows are recycled. Because `setTextColor` now runs for the label on every call, a row reused after a mode change still gets the right colour. The comment above the colour choice has to be rewritten, since the label no longer keeps its layout colour. Nothing callers use changes: `toggleSelection`, `getSelectedIds` and `removeSelection` behave as before. A test should check that with `Font_color` at 1 the label colour is #b0bec5 and the date is white. With any other value the label should be #546e7a and the date black.

Take a row labelled "Book#Name#5:1" with `Font_color` 1. Today it shows "Book Name 5:1" in the layout's colour, with a white date and verse. Afterwards the text is the same, but the label is drawn in #b0bec5. With `Font_color` 0 the date and verse stay black and the label becomes #546e7a.

@@ -33,6 +33,9 @@
      * same rows once those lists change.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /** Label colours, muted against the date and verse, in night mode and otherwise. */
+    private static final int LABEL_COLOR_NIGHT = Color.parseColor("#b0bec5");
+    private static final int LABEL_COLOR_DAY = Color.parseColor("#546e7a");
 
     public VerseHistoryApdater(Context context, ArrayList<String> verses, ArrayList<String> labels, ArrayList<String> dates) {
         this.context = context;
@@ -61,9 +64,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.verse_history_row, parent, false);
         }
-        // Chosen once per row and applied to the date and the verse; the label keeps its layout
-        // colour.
-        int textColor = MiddlewareInterface.Font_color == 1 ? Color.WHITE : Color.BLACK;
+        // Chosen once per row: the date and the verse take the full text colour, and the label a
+        // muted colour of the same mode, so it stays readable in night mode but reads as secondary.
+        boolean night = MiddlewareInterface.Font_color == 1;
+        int textColor = night ? Color.WHITE : Color.BLACK;
         TextView date = (TextView) convertView.findViewById(R.id.historyDate);
         TextView verse = (TextView) convertView.findViewById(R.id.historyVerse);
         TextView label = (TextView) convertView.findViewById(R.id.historyLabel);
@@ -73,6 +77,7 @@
         verse.setTextColor(textColor);
         // For example "Book#Name#5:1" is shown as "Book Name 5:1".
         label.setText(labels.get(position).replace("#", " "));
+        label.setTextColor(night ? LABEL_COLOR_NIGHT : LABEL_COLOR_DAY);
         // Selected rows get one tint in night mode and another otherwise; other rows are reset to
         // transparent because a reused row keeps its old background.
         convertView.setBackgroundColor(mSelectedItemsIds.get(position) ? Color.parseColor(MiddlewareInterface.Font_color == 1 ? "#1e3a5f" : "#d2e6ff") : Color.TRANSPARENT);
